Once someone picks an annotation color in the image editor, that choice is kept in preferences for good, and the editor model offers no way back to the default. Let the editor forget the stored choice, so that an open screen shows the default color straight away and later sessions start from it too. Picking and remembering colors must keep working as it does now.

The model reads the color through loadSelectedColor, which asks SharedPrefs for "selected_color" with a fallback of -1 and turns -1 into 0 before it reaches selectedColorLiveData. The only other color operation is saveSelectedColor, which stores whatever it is given. So the state "nothing chosen" exists in the reading code, but nothing names a way back to it. A caller would have to know that -1 is special and pass it as if it were a color, and even then an open screen would keep its old value, because saveSelectedColor does not touch the LiveData.

I want a separate resetSelectedColor that does both halves: it publishes the default and stores the unset marker. Storing 0 instead would look the same today, but it would record a choice of color 0 rather than the absence of a choice, and would pin the user to 0 if the default ever moves. Removing the preference entry would also be clean, but the file only uses getInt and putInt, and a stored -1 is already read exactly like a missing entry. That makes the marker enough, with no new kind of stored data.

Take a stored color of 3. At present a new model publishes 3, and that continues until another color is saved. With the reset, selectedColorLiveData receives 0 at once, the preference holds -1, and the next model reads -1 and publishes 0. If nothing was ever stored, the reset still publishes 0 and writes -1, and the next load gives 0 just as before. Suppose the model loaded 0 and the user then saved 3: the LiveData still says 0, since saving does not update it. Setting 0 again is still useful there, because setValue notifies active observers even when the value is equal, so the screen can drop the 3 it is showing.

Order matters a little. I set the LiveData first and write the preference second. setValue insists on the main thread, so a call from elsewhere fails before anything is stored. It also means that if an observer reacts to the new value by saving it, the marker is still written last and the choice really is forgotten. TicketMarkFragment already saves its color index through saveSelectedColor; that function keeps its signature and its effect, so this call needs no change. A control that triggers the reset still has to be added on the screen.

With a third user of the key, and the marker and default now used for both loading and resetting, I prefer named constants in a private companion object over repeated literals. Their values must stay "selected_color", -1 and 0, so preferences already on devices keep their meaning. A test should store 3, reset, and check that the LiveData holds 0 and that a freshly created model also starts at 0. It should also check that saving 3 after a reset gives 3 in the next model.

@@ -29,21 +29,35 @@
     private fun loadSelectedColor() {
         val selectedColor = SharedPrefs.getInt(
             getApplication(),
-            "selected_color",
-            // -1 means that no color has been stored yet
-            -1
+            KEY_SELECTED_COLOR,
+            COLOR_NOT_SET
         )
 
-        // A stored -1 cannot be told apart from nothing stored, so both give the default 0.
-        selectedColorLiveData.value = if (selectedColor == -1)
-            0 else selectedColor
+        // A stored COLOR_NOT_SET cannot be told apart from nothing stored, so both give the default.
+        selectedColorLiveData.value = if (selectedColor == COLOR_NOT_SET)
+            DEFAULT_COLOR else selectedColor
     }
 
     fun saveSelectedColor(color: Int) {
         SharedPrefs.putInt(
             getApplication(),
-            "selected_color",
+            KEY_SELECTED_COLOR,
             color
+        )
+    }
+
+    /**
+     * Forgets the stored color and, unlike saveSelectedColor, also publishes the default to
+     * selectedColorLiveData. Uses setValue, so this must be called on the main thread.
+     */
+    fun resetSelectedColor() {
+        // The preference is written last, so an observer that saves the color it receives
+        // cannot turn the default into a stored choice.
+        selectedColorLiveData.value = DEFAULT_COLOR
+        SharedPrefs.putInt(
+            getApplication(),
+            KEY_SELECTED_COLOR,
+            COLOR_NOT_SET
         )
     }
 
@@ -80,4 +94,12 @@
         }
     }
 
+    private companion object {
+        const val KEY_SELECTED_COLOR = "selected_color"
+
+        // Stored value which means that no color has been chosen
+        const val COLOR_NOT_SET = -1
+        const val DEFAULT_COLOR = 0
+    }
+
 }
